When someone deletes a status from their profile feed, the confirmation dialog only says that friends will no longer see this item and asks whether to go ahead. It never says which status is meant, so a mis-tap in a list of similar entries is easy to confirm by accident. The confirmation should also quote the beginning of the status, using the same text the feed entry displays, kept short and on a single line so that long posts do not swamp the dialog. A status with no text should keep today's wording.

The delete confirmation is built with one fixed string, "你的好友将无法看到此条新鲜事\n确认删除?". Every status gets exactly the same two lines, whatever it says. The dialog speaks of "this" item without identifying it, and once it covers the entry the user has little to check against. A confirmation step is most useful when it lets the user catch a wrong tap, and this one gives them nothing to catch it with.

The information needed is already at hand. buildContent decides what the entry displays: the title when the media label is empty, the media label otherwise. That is the text the user has just been reading, so it is the right thing to quote. Quoting the title in every case would be simpler, but for a status with a media label it could show words that do not appear as the entry's text, which is worse than showing nothing.

For that reason I want the label-or-title choice to live in one small private method used by both buildContent and the dialog. If the dialog had its own copy of the condition, the two could drift apart and the quote would stop matching the entry. buildContent then becomes a single call to RichTextParser with the same activity and the same string as today, so the displayed result does not change.

I considered quoting buildContent().toString() instead, which would follow whatever the parser does to the text. That ties a plain question to the rich text machinery, and the result could depend on how the parser represents things like emoticons. The raw string is predictable and easy to test. The cost is that any inline markup in a status would appear as typed in the quote; that is probably acceptable in a short preview, but it is worth a look on a real entry.

The quote needs a limit, because a status can be long and the question has to stay in view. I am settling on 30 chars, held in a named constant, which is enough to recognise a post, particularly in Chinese. Runs of whitespace, line breaks included, collapse to one space and the ends are trimmed before the length is measured. A post that opens with blank lines therefore still gives a useful quote, and the blanks do not use up the allowance.

Take an item with an empty media label and the title "今天下雨了". Today the dialog reads "你的好友将无法看到此条新鲜事\n确认删除?". With the new message it reads "“今天下雨了”\n你的好友将无法看到此条新鲜事\n确认删除?": the quote on its own line first, then the wording users already know. If the same item also had the media label "转发的内容", the quote would be "转发的内容", just as the entry itself shows the label.

A longer case shows the cut. A title of 40 ordinary characters with no whitespace becomes its first 30 characters followed by "…", while one of exactly 30 is quoted whole with no ellipsis. Cutting by char index can split a surrogate pair, and emoji make that a realistic case in statuses. If the thirtieth char is a high surrogate, the cut moves back by one: 29 plain characters followed by an emoji and more text yield those 29 plus the ellipsis, not half an emoji.

Some statuses may have no usable text. When the label is empty and the title is null, the shared method returns null, and the message falls back to the bare question. A title holding only spaces or line breaks is empty after trimming and takes the same path. Neither case should ever show a pair of empty quotation marks, and the old wording remains perfectly adequate there.

The surroundings need little attention. The message is assembled when the delete action is tapped, so it reflects the item's text at that moment. It is passed to setMessage as a String, which is what that call receives now, and the buttons are left alone. NewsfeedEventWrapper creates this class from an item and a fragment, and the constructor keeps that shape. The header comment describes the delete action, so it should mention the quote as well.

Tests should pin the message for an item with only a title, one with both a label and a title, and one with neither, where the result must equal today's string. Beyond that, the boundary deserves cases at 30 and 31 characters, plus one with an emoji straddling the cut and one with line breaks in the middle of the text. A check that buildContent still hands the parser the label when there is one, and the title otherwise, would guard the shared choice.

@@ -4,8 +4,8 @@
  * audio URL fields or the summary fields, and wires the share, comment, delete and detail click
  * handlers. Sharing and the queued feed task both serialize getXiangModel() to JSON, so its field
  * choice should stay in step with fillShareModel. A delete action is registered only for loaded
- * items, and its callback switches to the UI thread via runOnUiThread for the toast and the
- * removal broadcast.
+ * items; it asks for confirmation with a short quote of the status, and its callback switches to
+ * the UI thread via runOnUiThread for the toast and the removal broadcast.
  */
 package com.meltavex.camera.android.profile.item;
 
@@ -47,6 +47,10 @@
 
 public class ProfileStatus extends NewsfeedEvent {
 
+	// The most chars of status text that the delete confirmation quotes; longer text is cut there
+	// and marked with an ellipsis.
+	private static final int DELETE_PREVIEW_MAX_CHARS = 30;
+
 	public ProfileStatus(NewsfeedItem newsfeedItem,
 			MiniPublishFragment activity) {
 		super(newsfeedItem, activity);
@@ -130,7 +134,7 @@
 				public void onClick(View v) {
 					new RenrenConceptDialog.Builder(
 							VarComponent.getFallbackActivity())
-							.setMessage("你的好友将无法看到此条新鲜事\n确认删除?")
+							.setMessage(buildDeleteConfirmMessage())
 							.setPositiveButton(
 									RenrenApplication
 											.getContext()
@@ -230,6 +234,29 @@
 		}
 	}
 
+	private String buildDeleteConfirmMessage() {
+		String question = "你的好友将无法看到此条新鲜事\n确认删除?";
+		String text = getStatusDisplayText();
+		if (text == null) {
+			return question;
+		}
+		// Line breaks and runs of spaces become one space, so the quote stays a single line of
+		// text and blanks do not use up its length.
+		String preview = text.replaceAll("\\s+", " ").trim();
+		if (preview.length() == 0) {
+			return question;
+		}
+		if (preview.length() > DELETE_PREVIEW_MAX_CHARS) {
+			int end = DELETE_PREVIEW_MAX_CHARS;
+			// Steps back by one when the cut would split a surrogate pair, e.g. an emoji.
+			if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+				end--;
+			}
+			preview = preview.substring(0, end) + "…";
+		}
+		return "“" + preview + "”\n" + question;
+	}
+
 	@Override
 	public final OnClickListener getExtraClickListener() {
 		// Opens the status comment view from this item's audio URL, origin time and duration.
@@ -261,17 +288,15 @@
 
 	@Override
 	public final SpannableStringBuilder buildContent() {
-		SpannableStringBuilder builder = null;
-		if (TextUtils.isEmpty(newsfeedItem.getMediaLabel())) {
-			builder = RichTextParser.getInstance().buildText(
-					VarComponent.getFallbackActivity(),
-					newsfeedItem.getTitle());
-		} else {
-			builder = RichTextParser.getInstance().buildText(
-					VarComponent.getFallbackActivity(),
-					newsfeedItem.getMediaLabel());
-		}
-		return builder;
+		return RichTextParser.getInstance().buildText(
+				VarComponent.getFallbackActivity(), getStatusDisplayText());
+	}
+
+	private String getStatusDisplayText() {
+		// The media label wins when it is non-empty, otherwise the title is used, which may be
+		// null. The feed entry and the delete confirmation both read the text from here.
+		String label = newsfeedItem.getMediaLabel();
+		return TextUtils.isEmpty(label) ? newsfeedItem.getTitle() : label;
 	}
 
 	@Override
